Serving a staff avatar over HTTP today means streaming it with no idea of its length. A staff record knows only whether an original or thumbnail image exists; the byte count is never loaded, so callers cannot set a Content-Length, cannot enforce a size limit before copying, and cannot show sizes in an admin listing without a second database trip per staff member. Each staff record should also report how large each stored avatar variant is. An absent or unsupported variant should give a clear "no avatar" answer that is distinct from an empty image.

A staff record carries two booleans for its avatars, _hasAvatarImage and _hasAvatarThumb. The cache query fills them with `d.file_data is not null as has_avatar_image` and `d.thumb_data is not null as has_avatar_thumb`, so the image columns are never pulled into memory. That choice is right. But the only other avatar operation is writeAvatarTo, which opens a connection, selects the blob and copies it into the caller's stream. Nothing in between tells a caller how many bytes will arrive. A caller that needs the length beforehand has two options. It can buffer the whole image itself, or it can run its own query against the staff table, bypassing the directory.

The cheapest place to get the number is the query that already runs. The cache loads every staff row in one statement and already computes expressions over the image columns without fetching them. The query is Postgres-flavoured, given `array(select ...)`, and the columns are read with getBinaryStream, so they are probably bytea. On bytea, `octet_length(d.file_data)` returns the stored length without transferring the data. I add two such columns, avatar_image_size and avatar_thumb_size, next to the existing flags. createRecord reads them with getLong and passes them to the constructor. The record keeps them in two final long fields beside the flags.

I keep the boolean flags rather than deriving presence from the size. octet_length of a null column is null, and getLong turns SQL null into 0. On its own, that cannot tell a missing image from a zero-length one. The flags already answer presence correctly, and hasAvatar stays exactly as it is. The new accessor, getAvatarSize(variant), mirrors hasAvatar's switch. For original it returns _avatarImageSize when _hasAvatarImage is set, otherwise -1. For thumb it does the same with the thumb fields. Any other format returns -1, just as hasAvatar returns false for it instead of throwing. A null variant fails with the same requireNonNull message "variant" that the neighbouring methods use.

I considered measuring the size inside writeAvatarTo or in a sibling method that queries on demand. That costs one round trip per avatar. It also means every caller building a listing would hit the database once per row, which is exactly what the cached flags were designed to avoid. Returning the length from writeAvatarTo after the copy would be too late for a header that must be sent first. Loading the numbers in the bulk query costs two integers per row and no extra statements.

One consequence needs to be stated honestly: the size is a snapshot taken when the cache row was built, while writeAvatarTo reads the current bytes. If an avatar changes between a cache refresh and a stream, the two can disagree. The flags have the same weakness today, and the cache is an updatable one, so the record is probably rebuilt when the row changes. I say this in the accessor's comment ("as measured when the record was loaded") so nobody treats the figure as authoritative for truncating a stream.

Take an example: a staff member with a 24576-byte original and no thumbnail. At present the record gives hasAvatar(original) true and hasAvatar(thumb) false, and the length is unknowable without reading the image. With the new columns, the row carries avatar_image_size 24576 and a null avatar_thumb_size, which getLong reads as 0. getAvatarSize(original) gives 24576 and getAvatarSize(thumb) gives -1, because the thumb flag is false. A second case is a row whose file_data is an empty, non-null bytea. has_avatar_image is true and octet_length is 0, so getAvatarSize(original) returns 0, which is distinct from the -1 of a missing image.

The constructor is private and only createRecord calls it, so inserting two long parameters after the avatar flags breaks no outside code. The public type IStaffUser is untouched. Code that wants the size works with StaffUser directly, in the same way StaffDirectory already checks `instanceof StaffUser` before relying on StaffUser-specific behaviour. Existing results do not change: hasAvatar, writeAvatarTo, the columns that the cache reads by name, and every other getter behave as before. The query only gains two named columns, and no stored format changes.

Several comments become false and need mending. The class header says a record "keeps only flags for its avatars". The field comment says "These are flags only". The loadCacheSql comment mentions only booleans computed in SQL. Each gets a short correction saying that sizes are loaded the same way, still without fetching the image bytes.

A test should check getAvatarSize against rows built from a stub ResultSet. A present original of known length should return that length. A null thumb column with a false flag should return -1. An empty but present image should return 0. A format other than original and thumb should return -1. A null variant should throw NullPointerException. A query-level check against a real database should confirm that the two new columns come back as integers, and as null when the image column is null.

@@ -2,9 +2,10 @@
  * Represents a read-only staff member loaded from the staff table, together with the cache that
  * builds these records. Cache.loadCacheSql selects every staff row with avatar presence, archive
  * and visibility flags computed in SQL and the delegated client ids gathered from staff_customer.
- * createRecord turns each row into a StaffUser. A record keeps only flags for its avatars, and
- * writeAvatarTo goes back to the database through the staff directory's data source to stream the
- * image bytes. Accessible clients are resolved on each call through the shared ClientDirectory,
+ * createRecord turns each row into a StaffUser. A record keeps only presence flags and byte sizes
+ * for its avatars, both computed in SQL, and writeAvatarTo goes back to the database through the
+ * staff directory's data source to stream the image bytes. Accessible clients are resolved on each
+ * call through the shared ClientDirectory,
  * from the owner reference and the delegate ids.
  */
 package fr.alnetix.com.sofime.reloc.directory;
@@ -42,11 +43,13 @@
 {
     private final Profile _profile ;
     /**
-     * These are flags only; the image bytes stay in the database and are read on demand by
-     * writeAvatarTo.
+     * These are flags and sizes only; the image bytes stay in the database and are read on demand
+     * by writeAvatarTo. A size is meaningful only when the matching flag is set.
      */
     private final boolean _hasAvatarImage ;
     private final boolean _hasAvatarThumb ;
+    private final long _avatarImageSize ;
+    private final long _avatarThumbSize ;
     private final boolean _archived ;
     private final String _urlCallAgenda ;
     private final String _tel ;
@@ -66,6 +69,7 @@
         String uid, String mail, String surName, String givenName, 
         String tel, String address, String localeCode,
         boolean hasAvatarImage, boolean hasAvatarThumb, 
+        long avatarImageSize, long avatarThumbSize,
         String urlCallAgenda,
         int [] delegateClientIds, boolean visibleToClients, boolean archived
     ) {
@@ -78,6 +82,8 @@
         _address = address ;
         _hasAvatarImage = hasAvatarImage ;
         _hasAvatarThumb = hasAvatarThumb ;
+        _avatarImageSize = avatarImageSize ;
+        _avatarThumbSize = avatarThumbSize ;
         _archived = archived ;
         _urlCallAgenda = urlCallAgenda ;
         _clientDirectory = clientDirectory ;
@@ -160,6 +166,24 @@
             return _hasAvatarThumb ;
         default:
             return false ;
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the stored avatar for the chosen variant, as measured when the
+     * record was loaded, or -1 when that variant has no avatar. Like hasAvatar, formats other than
+     * original and thumb report no avatar instead of failing.
+     */
+    public long getAvatarSize(IImageProcessor.ImageFormat variant)
+    {
+        switch(Objects.requireNonNull(variant, "variant"))
+        {
+        case original:
+            return _hasAvatarImage ? _avatarImageSize : -1L ;
+        case thumb:
+            return _hasAvatarThumb ? _avatarThumbSize : -1L ;
+        default:
+            return -1L ;
         }
     }
 
@@ -281,9 +305,9 @@
         }
 
         /**
-         * Builds one row per staff member. Booleans such as has_avatar_image are computed in SQL
-         * so the image columns themselves are not fetched, and client_ids is an array built from
-         * staff_customer.
+         * Builds one row per staff member. Booleans such as has_avatar_image and the byte sizes
+         * such as avatar_image_size are computed in SQL so the image columns themselves are not
+         * fetched, and client_ids is an array built from staff_customer.
          */
         protected String loadCacheSql()
         {
@@ -293,6 +317,8 @@
                 "d.url_call_agenda,\n" +
                 "d.file_data is not null as has_avatar_image,\n"+
                 "d.thumb_data is not null as has_avatar_thumb,\n" +
+                "octet_length(d.file_data) as avatar_image_size,\n" +
+                "octet_length(d.thumb_data) as avatar_thumb_size,\n" +
                 "array(select ref_customer from staff_customer where ref_staff = d.id) as client_ids,\n"+
                 "d.visibility_customer=1 as visible_to_clients,\n" +
                 "d.is_archived=1 as archived\n" +
@@ -312,6 +338,7 @@
                 row.getString("tel"), row.getString("address"), 
                 row.getString("locale"), 
                 row.getBoolean("has_avatar_image"), row.getBoolean("has_avatar_thumb"), 
+                row.getLong("avatar_image_size"), row.getLong("avatar_thumb_size"),
                 row.getString("url_call_agenda"), 
                 DataAccess.getIntArray(row, "client_ids"),
                 row.getBoolean("visible_to_clients"), row.getBoolean("archived")
